The V2 dropdown sends its dropdown change event every time an entry is selected, even when the user picks the entry that is already selected or confirms a default just reported as prefilled. These events inflate the change counts and hide real edits.

A change event should go out only when the selected code differs from the one analytics last received for the field, including a code reported as a prefilled default. After a rule has been applied to the field or it has resorted to its defaults, the next selection must still be reported. Selection handling itself must stay as it is.

onItemSelected calls the base class and then unconditionally builds an event with NativeAnalyticsUtil.sendDropdownChangeEvent from the field id and values[position]?.code, and hands it to sectionActionHandler. Nothing in that path compares the new code with an earlier one. The event therefore means "an entry was tapped", although its name says that the dropdown changed.

The prefilled default has the same gap from the other side. When init finds a default that Util judges prefilled, it sends FIELD_DEFAULT_VALUE_PREFILLED with the field id. If the user then opens the dropdown and confirms that same entry, a change event follows for a value that never changed. The view model knows the default's code at that point, but it does not keep it for later comparison.

Take a field whose prefilled default has the code "SAL", and let the user select "SAL", "SELF", "SELF" and "SAL" in that order. Today the prefilled event is followed by four change events, one per selection. With the new behaviour the first "SAL" matches the prefilled default and is silent, the first "SELF" is sent, the second "SELF" is silent, and the last "SAL" is sent. Two change events remain, and both are real edits.

What I need is the last code that analytics received for this field. I keep that in the view model and not in the parser, although DropdownV2Parser is where onItemSelected(position) gets called. The view model sends both events, so it is the only place where remembering a code and sending it can stay together. A check in the parser would miss the prefilled default and would have to be repeated by any other caller.

A plain nullable String is not enough for this state. values[position]?.code is null for a null entry, and today that null code is sent like any other. If null also meant "nothing reported yet", the first selection of a null entry would be swallowed. I therefore use a small private class that holds a flag next to the code. With it, a first null selection is still reported, a second null selection directly after it is not, and a switch from null to "SELF" is.

Rules are the main risk. The base class's onRuleSatisfied may well change the options or the selected value without going through onItemSelected. Suppose analytics last received "SAL", a rule moves the field to "SELF", and the user picks "SAL" again. That is a real change, and comparing against the stale "SAL" would drop it. So I forget the remembered code whenever a rule is satisfied, and also in resortToDefaultValues, because the base class probably resets the selection there.

I considered setting the remembered code to the default's code on resortToDefaultValues instead of clearing it. That would be correct only if the base class really restores the default selection, which I would have to check first. Clearing is the cautious choice: at worst it lets through one event that would also be sent today, and it never hides an edit. The same argument covers rules that only replace the placeholder, which also clear the code.

The order matters as well. I forget the code before calling the base implementation in both methods. If the base class applies a value by calling onItemSelected itself, that selection is reported and remembered, and it stays remembered afterwards. Clearing after the base call would throw that fresh code away, and the next tap on the same entry would be reported again.

In init I remember the default's code only inside the branch that sends FIELD_DEFAULT_VALUE_PREFILLED. A default that does not meet that condition is not announced to analytics there, so the first selection of it should still be reported as it is now. The parser calls vm.init(), and if it ever does so twice on one view model, the default's code becomes the remembered one again. That matches a base init that reapplies the default, which is probably the case but is worth confirming.

For callers very little moves. init, onItemSelected, onRuleSatisfied and resortToDefaultValues keep their signatures, and super.onItemSelected(position) still runs first for every selection, including repeated ones, so whatever the base class does with a selection is unaffected. The event name and payload still come from sendDropdownChangeEvent with the same arguments. The one visible difference is that some change events are no longer sent, so dashboards that count them will show lower numbers. The header comment should state this rule too, since it describes the analytics.

Tests should use a fake SectionActionHandler that records events. They should pin down the "SAL", "SELF", "SELF", "SAL" sequence after a prefilled default, and the same start without a prefilled default, where the first "SAL" must be sent. They should also cover a null entry selected first and then repeated. Finally, they should select "SAL", call onRuleSatisfied or resortToDefaultValues, select "SAL" again, and expect the last selection to be reported in both cases.

@@ -5,6 +5,10 @@
  * placeholder before the base class handles the rest. onInfoClick reads the info action type:
  * TOOLTIP publishes tooltip data to tooltipInfoData for the view, and SHADOW_ACTION passes the
  * action to the component's action handler.
+ *
+ * A selection is reported to analytics as a change only when its code differs from the code that
+ * analytics last received for the field, be it a selection or a prefilled default. A satisfied rule
+ * or a resort to the default values clears that code, so the next selection is always reported.
  */
 package obsavex.viewmodel
 
@@ -35,6 +39,12 @@
     val placeholderTextML = MutableLiveData<String>()
 
     /**
+     * The code analytics last received for this field, used to tell a changed selection from a
+     * repeated one.
+     */
+    private val reportedSelection = ReportedSelection()
+
+    /**
      * This is a hard cast, so the view model can only be built with DropdownV2ComponentData.
      */
     val dropdownV2ComponentData = sectionComponentData as DropdownV2ComponentData
@@ -54,14 +64,22 @@
                 &&Util.isDefaultValuePrefilled(dropdownComponentData.defaultValue.code)
         if (isDefaultValuePrefilledWithGetUserDetail) {
             sectionActionHandler.sendAnalyticsEvent("FIELD_DEFAULT_VALUE_PREFILLED", hashMapOf("FIELD_ID" to dropdownComponentData.id))
+            // Confirming the prefilled default later is not a change. A default that is not
+            // announced here stays unknown, so selecting it is still reported.
+            reportedSelection.remember(dropdownComponentData.defaultValue.code)
         }
     }
 
     override fun resortToDefaultValues(ruleEmittingObject: RuleEmittingObject<*>?) {
         placeholderTextML.value = dropdownV2ComponentData.placeholder
+        // Cleared before the base class runs, so a selection it makes itself is remembered.
+        reportedSelection.forget()
         super.resortToDefaultValues(ruleEmittingObject)
     }
+
     override fun onRuleSatisfied(result: Result, ruleEmittingObject: RuleEmittingObject<*>?) {
+        // The rule may move the selection, and the remembered code would then be stale.
+        reportedSelection.forget()
         (result as BaseResult).placeholder?.let {
             placeholderTextML.value = it
         }
@@ -71,10 +89,21 @@
     override fun onItemSelected(position: Int) {
         super.onItemSelected(position)
         // Reads the selected entry after the base class has handled the selection, and a null
-        // entry sends a null code.
-        NativeAnalyticsUtil.sendDropdownChangeEvent(sectionComponentData.id, values[position]?.code).apply {
+        // entry counts as a selection with a null code.
+        reportSelection(values[position]?.code)
+    }
+
+    /**
+     * Sends the change event, unless analytics already received this code last for the field.
+     */
+    private fun reportSelection(code: String?) {
+        if (reportedSelection.matches(code)) {
+            return
+        }
+        NativeAnalyticsUtil.sendDropdownChangeEvent(sectionComponentData.id, code).apply {
             sectionActionHandler.sendAnalyticsEvent(first, second as HashMap<String, Any>)
         }
+        reportedSelection.remember(code)
     }
 
     fun onInfoClick() {
@@ -98,4 +127,25 @@
         dropdownComponentData.actionHandler?.handleAction(action)
     }
 
+    /**
+     * Holds the last reported code. A null code is a valid selection, so a separate flag tells it
+     * apart from having reported nothing.
+     */
+    private class ReportedSelection {
+        private var isKnown = false
+        private var code: String? = null
+
+        fun remember(code: String?) {
+            this.code = code
+            isKnown = true
+        }
+
+        fun forget() {
+            code = null
+            isKnown = false
+        }
+
+        fun matches(code: String?): Boolean = isKnown && this.code == code
+    }
+
 }
